When the banner or tag request fails, the screen only shows a toast. The banner and the tab pager then stay empty until the fragment is created again. A request that succeeds with an empty list leaves the same dead area, and shows nothing at all.

Each section should recover without a restart. Whenever the fragment comes back to the foreground, any section that is still empty should be requested again. A section that has been filled once should not be requested again, and a request that is still pending should not be sent twice.

A banner reply that arrives while the fragment is paused should not start autoplay.

Today the two loads run once, from initData. In getBannerData the callback binds the resource list to the MZBanner and the indicatorLine when success is true. When success is false it calls ToastUtils.showShort(msg). getRecommendData has the same shape: on success it fills mTitleList, mHashIdList and mFragments, builds the adapter and tabs and adds the selection listener. On failure it only shows a toast. No path sends either request a second time. A transient failure therefore leaves the page half empty for the rest of the fragment's life. The class comment even states this: a failed request only shows its message in a toast.

The empty-success case is quieter but has the same result. If the tag request returns success with an empty list, the loops add nothing. The pager gets an adapter with zero pages and the layout gets no tabs. Nothing tells the user, and nothing retries.

I want each section to carry its own state. One boolean per section records that it has been filled with at least one item. A second boolean per section records that its request is in flight. Each request method checks both flags first and returns at once if the section is already loaded or a request is pending. Both methods can then be called freely. initData and onResume both go through one small helper that calls the two of them.

I use onResume as the retry point because the fragment already uses it. It restarts the banner there with w(), and onPause stops it with s(). Coming back to the screen is the natural moment to try again. A timer or backoff loop would need a handler and lifecycle teardown that the fragment does not have today. A retry button would need a layout change. Retrying on resume needs neither.

The in-flight flag matters because of ordering on first show. initData probably runs when the view is set up, and onResume follows shortly after, most likely before either reply is back. Without the loading flag, that first onResume would send a second copy of both requests. The tag callback would then run twice. It would append every title and hash id a second time, create duplicate TabFragments and stack a second selection listener. With the flag, the second call returns immediately. Each callback clears its loading flag first thing, whatever the outcome, so a failed request can be sent again on the next resume.

The loaded flag is set only when success is true and data is neither null nor empty. The old check was success alone. For the tag section, an empty success now builds nothing at all. The pager keeps no adapter, exactly as before the request, and no listener is attached. Because no listener is attached, a later successful retry adds the listener exactly once. If I had kept binding on empty success, the empty first pass would already have registered one listener, and the retry would register a second. Treating empty like a failure avoids that stacking entirely. The only difference from a failure is the toast. A successful empty reply has no error message worth showing, so it falls through an else-if on !success and shows nothing.

The banner follows the same rule. Before, an empty success called v() with an empty list and tied indicatorLine to the banner's ViewPager with a count of 0. Now nothing is bound, and the banner is asked for again on the next resume. When real data does arrive, setBannerPageClickListener and v() both replace what the banner holds, so a late first bind is safe.

A retry sent from onResume can finish after the user has already left. The banner callback currently calls w() unconditionally. A reply that lands while the fragment is paused would therefore start autoplay after onPause has stopped it. The same can happen on the very first load if the user leaves quickly. I guard that call with isResumed(). If the fragment is not resumed, autoplay waits, and the next onResume calls w() anyway, so the banner still starts when the user returns. The rest of the banner binding still runs while paused. The views exist, and the data should be ready when the user comes back.

Here is the example of a failing tag request with message text m. Under the present code: toast m, empty tab area, and nothing more. Under the new code: toast m, mTagsLoading back to false, and mTagsLoaded still false. On the next resume getRecommendData sends again. If that reply carries five tags, the lists get five entries each, five TabFragments are created, the offscreen limit becomes 5 and tab 0 is highlighted. mTagsLoaded becomes true, so later resumes send nothing. The test that reads mFragments.get(0) still gets the first TabFragment after a successful load. That field and its filling are unchanged.

Second example: the banner request succeeds with an empty list. Present code: an empty banner and an indicator with 0 items, never refreshed. New code: no binding, no toast and mBannerLoaded stays false. The banner is requested again on each resume until a non-empty list arrives, and then it is bound once.

A failed section shows its toast again on every resume that fails. I accept that. It tells the user why the area is still empty, and the toast only appears while something is actually missing.

One ordering assumption needs checking. onResume now starts requests, and the tag callback writes into the three lists that initView creates. mDataBinding is already used unguarded in onResume, so the view is certainly set up by then. Since initView runs during view setup, the lists will almost certainly exist too. The existing contract that initView creates the lists before initData runs still holds. Comments that become false have to be mended: the class comment about the toast-only failure, the banner comment about the toast being the only effect, and the initView note that the pager has no adapter until the request succeeds. That now needs "with at least one tag".

A test should pin several things down. First, a failed or empty reply leaves the section unloaded, and a following onResume sends exactly one new request. Second, a resume while a request is pending sends nothing. Third, after a successful tag load a further resume does not grow mFragments or add tabs. Fourth, a banner reply delivered while paused does not start autoplay.

@@ -4,7 +4,9 @@
  * BannerViewHolder pages and opens a tapped one in a web view. The tag callback turns each child
  * tag into a title, a hash id and a TabFragment, stored at the same index in three lists, and then
  * builds the tabs, pager adapter and custom tab views from those lists. initView must create the
- * lists before initData runs. A failed request only shows its message in a toast.
+ * lists before initData runs. A failed request shows its message in a toast, and a request that
+ * failed or came back empty is sent again each time the fragment resumes, until its section has
+ * been filled once.
  */
 package flc.ast.fragment;
 
@@ -52,13 +54,35 @@
     public List<String> mHashIdList;
     public List<Fragment> mFragments;
 
+    /**
+     * True once the matching request has returned at least one item and its views are bound.
+     * Until then onResume sends the request again.
+     */
+    private boolean mBannerLoaded;
+    private boolean mTagsLoaded;
+
+    /**
+     * True while the matching request is in flight, so a resume that comes before its callback
+     * does not send a second copy.
+     */
+    private boolean mBannerLoading;
+    private boolean mTagsLoading;
+
     private void getBannerData() {
-        // The fragment is passed as the first argument. On failure the toast is the only effect,
-        // and no banner pages or listeners are set.
+        // Nothing to do once the banner is filled, or while a request for it is still pending.
+        if (mBannerLoaded || mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        // The fragment is passed as the first argument. On failure the toast is shown and no
+        // banner pages or listeners are set, so the request is sent again on the next resume.
+        // An empty list is treated the same way, without the toast.
         StkApi.getTagResourceList(this, Const.bannerHashId, 1, 10, null, new l.b.d.a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
-                if (success) {
+                mBannerLoading = false;
+                if (success && data != null && !data.isEmpty()) {
+                    mBannerLoaded = true;
                     // The listener captures data, so position indexes the same list that is bound
                     // to the banner just below.
                     mDataBinding.MZBanner.setBannerPageClickListener(new MZBannerView.c_2() {
@@ -73,12 +97,17 @@
                             return new BannerViewHolder();
                         }
                     });
-                    mDataBinding.MZBanner.w();
+                    // The reply can arrive while the fragment is paused, for example when it was
+                    // sent from onResume just before the user left. Autoplay then waits for the
+                    // next onResume, which starts it anyway.
+                    if (isResumed()) {
+                        mDataBinding.MZBanner.w();
+                    }
                     // The banner's built-in indicator is hidden. The separate indicatorLine is
                     // tied to the banner's ViewPager with the item count instead.
                     mDataBinding.MZBanner.setIndicatorVisible(false);
                     mDataBinding.indicatorLine.setViewPager(mDataBinding.MZBanner.getViewPager(), data.size());
-                } else {
+                } else if (!success) {
                     ToastUtils.showShort(msg);
                 }
             }
@@ -86,10 +115,20 @@
     }
 
     private void getRecommendData() {
+        // The tabs are built at most once: nothing is sent after a successful load, or while a
+        // request is still pending.
+        if (mTagsLoaded || mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         StkApi.getChildTagList(this, "nMbhCxE8BMR", 1, 10, null, new l.b.d.a_2<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> data) {
-                if (success) {
+                mTagsLoading = false;
+                // An empty reply builds nothing and leaves the pager without an adapter, so it is
+                // asked for again on the next resume, like a failure but without the toast.
+                if (success && data != null && !data.isEmpty()) {
+                    mTagsLoaded = true;
                     // Titles and hash ids are appended in the order returned, so entry i of each
                     // list describes the same tag.
                     for (StkTagBean stkTagBean : data) {
@@ -169,7 +208,7 @@
                             tabItemLl.setVisibility(View.INVISIBLE);
                         }
                     });
-                } else {
+                } else if (!success) {
                     ToastUtils.showShort(msg);
                 }
             }
@@ -195,7 +234,15 @@
     @Override
     public void initData() {
         // The two requests are independent, and each callback updates only its own views, so they
-        // may complete in either order.
+        // may complete in either order. Whichever is still missing is sent again from onResume.
+        loadMissingData();
+    }
+
+    /**
+     * Sends the banner and tag requests whose sections are not filled yet. Each request method
+     * returns at once when its section is already loaded or its request is still pending.
+     */
+    private void loadMissingData() {
         getBannerData();
         getRecommendData();
     }
@@ -205,7 +252,7 @@
         b.j().b(getActivity(), mDataBinding.container);
 
         // Created empty here and filled only by the tag callback. The pager has no adapter until
-        // that request succeeds.
+        // that request succeeds with at least one tag.
         mTitleList = new ArrayList<>();
         mHashIdList = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -278,6 +325,9 @@
     public void onResume() {
         super.onResume();
         mDataBinding.MZBanner.w();
+        // Coming back to the screen retries any section that failed or came back empty. Sections
+        // already filled, and requests still pending from initData, are left alone.
+        loadMissingData();
     }
 
     @Override
